Each row of the shop statistics list shows only the shop's own amount, and its bar is driven by the count, so nobody can see how much of the overall revenue a shop brings in without adding up the list by hand. Let a screen choose, and query, whether the amount is followed by that shop's percentage of the listed revenue, to one decimal place. It stays off by default, so existing screens look the same. Shops with zero or negative amounts show no percentage and don't count towards the whole; tiny shares must not read as zero.

The amount text on a row is built from one thing only: the yuan sign joined to shop.amount. The bar beside it does not help with proportion of revenue, because the class comment says it is set from the shop's count. A shop with many small orders can therefore carry a long bar and a modest amount. The relation between one shop's revenue and everybody else's is simply absent from the row, although the adapter holds every shop it would need to work it out.

I want this as an option on the adapter that starts switched off. The revenue screen creates the adapter with no arguments and then uses the selected position and the animation flag, so a default of false means it keeps the text it has now. A getter and setter pair next to setAnimateProgress fits how the class is already configured. Like that setter, mine only stores the value, so a list already on screen needs a refresh from the caller; I say that in its comment rather than triggering a refresh from inside, which would make this one setter behave differently from its neighbour.

The alternative would be to put the percentage into the bar. I reject that: it would change what the bar means, and the bar's target comes from the count on purpose. Another route is a separate text view, but that needs a layout change and a new holder field for a few characters. Appending to the existing amount text keeps the feature inside this class and leaves the row's structure alone.

The denominator needs some thought. The plain sum of all amounts works while everything is zero or above, but it goes wrong if an amount can be negative, for instance after refunds. With 300 and -100 the plain sum is 200, and the first shop would claim 150 percent. I do not know that the data ever contains negatives, but nothing in the binding code rules them out, so I count only positive amounts towards the whole. The shop with 300 then reads 100.0%, which is a true statement about the revenue that came in.

The same rule settles which rows get a percentage at all. A zero amount already hides its bar, so a row with no revenue showing no share is consistent with that, and a negative amount has no sensible share of a positive whole. It also removes any risk of dividing by zero: the division happens only for a shop whose amount is above zero, and that shop is itself in the list being summed, so the whole is at least as large as its amount.

Take three shops with amounts 300, 100 and 0. Today the rows show the yuan sign and the amount and nothing more, and they go on doing so while the option is off. With it on, the whole is 400, so the first row gains " (75.0%)" after the same amount text, the second gains " (25.0%)", and the third is unchanged.

Very small shops are the awkward case for one decimal place. With amounts 2000 and 1, the second shop's share is just under 0.05 percent, which would be printed as 0.0% and suggest that it earned nothing. Anything below 0.1 is therefore written as "<0.1%". The larger shop in that pair rounds up to 100.0%, so rounded figures will not always add up to exactly one hundred. I accept that, as it is ordinary for rounded percentages, and further decimals would only clutter a narrow row.

Formatting uses a fixed locale. The amount is joined to the yuan sign by string concatenation, which always gives a dot as decimal separator, whereas String.format without a locale follows the device and could put a comma in the percentage right beside it. Locale.US keeps both numbers in one style. That brings in java.util.Locale as the only new import.

I compute the whole each time a row is bound instead of storing it. A stored sum would have to be renewed whenever the items change, and the items belong to the base class, so I would be guessing at when that happens; a stale sum would give wrong percentages with no visible sign. The list holds one entry per shop and is probably short, and the loop does not run at all while the option is off, so the repeated addition is a fair price for always being right.

Tests should pin the amount text with the option off, then with it on for the 300, 100, 0 case, for a list containing a negative amount, for a single shop reading 100.0%, and for the 2000 and 1 pair to hold the lower limit. A run under a locale that uses a decimal comma is also worthwhile. One thing remains to be checked by eye on a device: the amount text grows by several characters, so a screen that turns this on should confirm that its row layout leaves enough room.

@@ -3,7 +3,8 @@
  * sign, and a progress bar set from the shop's count. selectedPosition marks one row for
  * highlighting. animateProgress decides whether bars rise with an animation or jump straight to
  * their value. It starts true and is turned off for the whole adapter as soon as any bar finishes
- * its animation.
+ * its animation. showShare adds the shop's percentage of the listed revenue after its amount; it
+ * starts false.
  */
 package com.torterex.kewuyou.adapter;
 
@@ -18,6 +19,8 @@
 import com.zhy.autolayout.utils.AutoUtils;
 import butterknife.ButterKnife;
 
+import java.util.Locale;
+
 public class StatisticsShopAdapter extends MyBaseAdapter {
 
     /**
@@ -25,6 +28,10 @@
      */
     private int selectedPosition = 0;
     boolean animateProgress = true;
+    /**
+     * Whether the amount is followed by the shop's share of the listed revenue.
+     */
+    private boolean showShare = false;
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -36,6 +43,18 @@
 
     public void setAnimateProgress(boolean animateProgress) {
         this.animateProgress = animateProgress;
+    }
+
+    public boolean isShowShare() {
+        return showShare;
+    }
+
+    /**
+     * Turns the revenue share after each amount on or off. Rows already on screen change only
+     * when they are bound again, so refresh the list after calling this.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
     }
 
     @Override
@@ -61,7 +80,7 @@
 
         StatisticsShop shop = (StatisticsShop) items.get(position);
         holder.shopName.setText(shop.name);
-        holder.total.setText("￥"+shop.amount);
+        holder.total.setText(getTotalText(shop));
         // A zero amount hides the bar but keeps its space, so the rows stay aligned.
         if (shop.amount == 0) {
             holder.progressBar.setVisibility(View.INVISIBLE);
@@ -85,6 +104,43 @@
 
     }
 
+    /**
+     * Text of the amount column: the amount after a yuan sign, then the share if it is wanted.
+     */
+    private String getTotalText(StatisticsShop shop) {
+        String text = "￥"+shop.amount;
+        // A shop without revenue has no share to show.
+        if (!showShare || shop.amount <= 0) {
+            return text;
+        }
+        double share = shop.amount * 100.0 / getPositiveTotal();
+        return text + " (" + formatShare(share) + ")";
+    }
+
+    /**
+     * Sum of all amounts above zero. Negative amounts are left out, otherwise the remaining
+     * shops could end up with more than 100%.
+     */
+    private double getPositiveTotal() {
+        double sum = 0;
+        for (Object item : items) {
+            StatisticsShop shop = (StatisticsShop) item;
+            if (shop.amount > 0) {
+                sum += shop.amount;
+            }
+        }
+        return sum;
+    }
+
+    private static String formatShare(double share) {
+        // Do not let a small share round down to 0.0%.
+        if (share < 0.1) {
+            return "<0.1%";
+        }
+        // Fixed locale, so the decimal point matches the one in the amount.
+        return String.format(Locale.US, "%.1f%%", share);
+    }
+
     static class ViewHolder {
         TextView shopName;
         TextView total;
